Once an image cell in the grid is tapped for download, there is no way to take that back. Tapping the same cell again while it waits in the queue, or while its file is downloading, does nothing: it stays queued and keeps its progress overlay until it finishes or fails. If someone taps the wrong picture, or taps several and changes their mind, they have to wait for every one of them. A second tap on a queued cell should withdraw it. If that cell's download is already running, it should be cancelled and the next queued cell should start.

Today the click handler in onBindViewHolder splits on one question: does the .txt file for the tapped position exist? If it does, the choice is stored and Almere opens. If it does not, the position is appended to stack unless it is already there. Download starts if nothing else is running, and the overlay is made visible. The guard on stack.contains means a repeated tap on a waiting or downloading cell has no effect. The comment there says so outright: each position is queued once, however often it is tapped. The queue only ever shrinks in the downloadReceiver, when the head download succeeds or fails.

For the user to correct a mistaken tap, the queued branch needs a second meaning. A tap on a cell already in stack should withdraw it. I keep the file-exists check first, so a finished item still opens Almere as before. Only positions that are not yet on disk can be withdrawn.

There are two cases, and the position's index in stack tells them apart. A waiting entry (index above 0) has no DownloadManager request yet, so dropping it from the list is enough. The head (index 0) is the running request whose id sits in downloadvalue. For that one I call downloadManager.remove(downloadvalue), which stops the transfer and deletes any partial file. That matters here, because a half-written .txt would make isFileFoundpath report the item as ready. After removing the head, the queue must move on exactly as the receiver does after a finished download: start the new head, or clear currentDownloadingFlag and unregister the receiver when nothing is left.

That start-next-or-finish step is already written out twice in the receiver, once for success and once for failure. A third copy in the cancel path would invite drift, so I pull it into one small helper that all three places call. The receiver keeps its order: it removes index 0, then runs the shared step, and the success path keeps its surrounding try with the notifyDataSetChanged in finally. A second helper takes a tapped position out of the queue and then calls notifyDataSetChanged, so the overlay disappears on the rebind. The click handler also hides the holder's overlay at once, mirroring how it shows the overlay at once on a first tap.

I considered keeping the old guard and offering cancellation through a long press instead. But a repeated plain tap already signals "this one again" and currently does nothing, so it is the natural place. It also needs no new listener or layout change.

Now the late broadcasts. After a head cancel, the receiver filters by downloadvalue. If another position has started, downloadvalue now holds that new id, which is still running. A stray broadcast for the cancelled id then matches neither STATUS_SUCCESSFUL nor STATUS_FAILED and changes nothing. If the queue emptied, the receiver is unregistered and hears nothing. Download still registers the receiver on every start, just as the receiver's own chain does, so that behaviour stays as it is. A head that completes just before the second tap has its .txt on disk, so that tap takes the open-Almere branch rather than the cancel.

An example: the user taps positions 2, 5 and 7, so stack is [2, 5, 7] and 2 is downloading. Tapping 5 again today leaves [2, 5, 7] with three overlays showing. With the new behaviour stack becomes [2, 7] and cell 5 shows its download icon again. Tapping 2 again today does nothing. With the new behaviour its request is removed, stack becomes [7], Download(7) runs and downloadvalue takes 7's new id. If 7 alone was queued and is tapped again, stack becomes empty, currentDownloadingFlag goes false and the receiver is unregistered. The next tap anywhere then starts a fresh download.

The class comment describes the tap behaviour and needs a sentence for the withdraw case. The comment on the queued branch becomes false and is replaced. A test should check four things: a second tap on a waiting position removes only that position and leaves the head running. A second tap on the head cancels it and starts the next entry. Emptying the queue by cancelling clears the busy flag. A tap on a position whose .txt exists still opens Almere.

@@ -5,7 +5,8 @@
  * shows the PNG from disk. Otherwise Picasso loads the PNG from the server and saveImageToSD
  * writes it to disk. Tapping a cell whose .txt exists saves the choice in AppPreferences and opens
  * Almere. Tapping any other cell adds it to the stack queue, and the adapter's DownloadManager
- * receiver works through that queue in order.
+ * receiver works through that queue in order. Tapping a queued cell again takes it back out, and
+ * cancels its download if that one is already running.
  */
 package com.dralenex.mikeeffects.Delfzijl;
 
@@ -248,11 +249,13 @@
                                 Intent intent = new Intent(getActivity(), Almere.class);
                                 startActivity(intent);
                                 getActivity().finish();
+                            } else if (stack.contains(pos)) {
+                                // A second tap on a queued cell withdraws it; the overlay goes at
+                                // once and the rebind in cancelQueued keeps it hidden.
+                                cancelQueued(pos);
+                                holder.LL_Progress.setVisibility(View.GONE);
                             } else {
-                                // Each position is queued once, however often it is tapped.
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
-                                }
+                                stack.add(pos);
                                 // Only one download runs at a time; later taps just wait in the
                                 // stack, and the receiver starts them.
                                 if (!currentDownloadingFlag) {
@@ -325,6 +328,37 @@
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             Alkmaar.activity.registerReceiver(downloadReceiver, intentFilter);
             // Rebinding shows the progress overlay on every queued cell.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the current queue head, or clears the busy flag and unregisters the receiver when
+         * the queue is empty.
+         */
+        private void startNextOrFinish() {
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                Alkmaar.activity.unregisterReceiver(downloadReceiver);
+            }
+        }
+
+        /**
+         * Takes a position back out of the queue. A waiting position is simply dropped; the head
+         * is removed from DownloadManager, which also deletes its partial file, and the next
+         * queued position starts.
+         */
+        private void cancelQueued(int pos) {
+            int index = stack.indexOf(pos);
+            if (index < 0) {
+                return;
+            }
+            stack.remove(index);
+            if (index == 0) {
+                downloadManager.remove(downloadvalue);
+                startNextOrFinish();
+            }
             notifyDataSetChanged();
         }
 
@@ -351,12 +385,7 @@
                             try {
                                 // The head is the position whose download just completed.
                                 stack.remove(0);
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                    Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                                }
+                                startNextOrFinish();
                             } catch (Exception e) {
                             } finally {
                                 // Runs on every success path, so the finished cell rebinds, finds
@@ -373,12 +402,7 @@
                         request.setDescription(message);
                         // A failed download leaves the queue too, so the next one starts.
                         stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                        }
+                        startNextOrFinish();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
